The browser test waits for two things that run on the main looper's fake clock: the loading counter that counts to 100% before the game page shows, and the timer dialog's close card. It waits for them with wall-clock polling of up to 30 s and 10 s, which is probably the slowest part of the suite. Both should finish by advancing the looper clock instead, so the screens' own timers run as fast as their tasks allow. The counter should also be checked properly: it only ever counts up, never past 100%, and ends on 100% with the page shown.

The browser screen is the slowest screen these tests drive. After `browser("sky-runner")` opens it, `job9_browser` waits for the first percentage to appear with a 2000 ms bound. It then waits for the WebView to become visible with a 30000 ms bound. Later it waits for the timer dialog's close card with a 10000 ms bound. All three waits go through `AppRun.until`. Judging by the comments beside them ("polling for up to 30 s waits until it hands over"), that helper probably polls in real time, sleeping between checks until the condition holds or the bound runs out. So the test spends as many real seconds as the counter and the dialog timer take on the device, on every run.

The comment in `job9_browser` says plainly that the counter runs on the main looper. The dialog's close card appearing "within 10 s" is probably a timer posted the same way. Under Robolectric the main looper has its own clock. Work posted with a delay becomes due when that clock moves, not when real time passes. The file already relies on this: `gameList_nativeRetryEndsWithTheScreen` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` to jump past a 10 s retry without waiting for it. The same approach fits here. Instead of sleeping until the counter finishes, the test moves the looper clock forward in small steps and checks the condition after each one.

I want a small helper that takes a `BooleanSupplier`, a step and a limit, both in looper milliseconds. It checks the condition first. If the condition is false and the limit has not been reached, it calls `idleFor(Duration.ofMillis(stepMs))` and loops. It returns true as soon as the condition holds and false once the limit has passed. Checking before the first step matters, because a condition that already holds should cost no clock movement at all. Using `BooleanSupplier` from the standard library means the lambdas the test already writes, such as `() -> b.webView.getVisibility() == View.VISIBLE`, work unchanged. It is a new import, and the only one needed.

I considered one large `idleFor(Duration.ofSeconds(30))` in place of the stepping loop. It is shorter, but it throws away the bound as an assertion. The test would no longer show that the page appeared within 30 s of looper time, only that it appeared at some point. It would also run every later delayed task on the looper, which might move the screen further than the following assertions expect. Stepping stops as soon as the hand-over happens, so the state the test inspects next is the state right after the counter reaches 100%.

The step size trades precision against the number of iterations. For the counter I use 50 ms with the same 30000 ms limit the test has today, so the worst case is 600 `idleFor` calls, each of which only runs tasks that fell due. The first percentage check keeps its 2000 ms limit with the same 50 ms step. For the close card I use 100 ms up to the existing 10000 ms, at most 100 steps. These bounds keep the meaning of the current assertions: "within 30 s", "within 2 s" and "within 10 s", now measured on the clock the screens actually use.

For example, say the counter ticks one percent every 100 ms of looper time. Today the WebView check would keep polling for about ten real seconds before it passes. Under the new helper it passes after roughly 200 steps, with no real sleeping. Now say the counter never hands over. Today the test hangs for 30 real seconds and then fails. With the new helper it fails after 600 cheap steps with the same assertion.

Only waits on work that runs on the main looper move to the clock. The detail screen's image comes from the local HTTP server on a real connection, so `job8_gameDetail` keeps `AppRun.until` for the drawable. The `nativeAdHelper` wait in `list()` depends on the ad load, which probably does not run purely on the looper either, so it stays as well. Mixing the two is deliberate: real I/O needs real time, and timers need clock time.

Moving to the clock also lets the counter be checked more sharply than "ends with 100%". A second helper wraps the stepping loop. At each step it records the percentage text whenever it differs from the last recorded value, and it stops when the WebView becomes visible. The list it returns is every value the counter showed, in order.

A new test opens the browser, runs that helper and then asserts several things. The WebView is visible and the loading layout gone. The last recorded text is exactly "100%". Every recorded value of the form "N%" is strictly greater than the one before it and no more than 100. Values that do not end in "%" are skipped, because the text before the first tick is not something the existing tests pin down. Requiring a strict increase is safe because the recorder only keeps changes, so equal neighbours never reach the check.

Parsing assumes the counter shows a bare number followed by a percent sign. That follows from the existing assertion `assertEquals("100%", text(b.percentText))`, so it is not a new assumption.

In `job9_browser` I also add a check that the close card is not yet visible right after the third back opens the timer dialog. The existing comment says the card "appears within 10 s", which describes a delay. Asserting that it starts hidden makes the timed step observable instead of merely allowed. Without it, a card shown immediately would pass the wait just as well.

The comment that says polling up to 30 s waits for the hand-over becomes false, so I rewrite it to say the looper clock is advanced in steps up to 30 s of looper time. No existing assertion is dropped or loosened. The three waits keep their bounds and their conditions, and only the clock they are measured against changes.

Edge cases: if the condition already holds when the helper is called, it returns true without moving the clock. If the limit is not a multiple of the step, the loop still stops once `t >= limitMs`, so it never runs much past the bound. The `rule_urlBarPattern` test also uses `browser()`, but it never waits for the counter, so it is unaffected. Its start-button clicks still go to the WebView while the loading screen is up, exactly as now.

What the new test pins down is that the counter is monotonic, bounded by 100 and finishes with the page shown. A regression that skipped back, overshot to 101%, or left the WebView hidden after 100% would now fail quickly instead of hiding behind a long real-time wait.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -157,6 +158,35 @@
      */
     String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Moves the main looper clock forward stepMs at a time, running whatever falls due, until the
+     * condition holds or limitMs of looper time have passed. No wall-clock time is spent waiting,
+     * so timers the screens post on the main looper finish as fast as their tasks run. A condition
+     * that already holds returns true without moving the clock.
+     */
+    boolean advanceUntil(BooleanSupplier done, long stepMs, long limitMs) {
+        for (long t = 0; ; t += stepMs) {
+            if (done.getAsBoolean()) return true;
+            if (t >= limitMs) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+        }
+    }
+
+    /**
+     * Advances the looper clock like advanceUntil until the browser's WebView is shown, recording
+     * each distinct text the counter shows on the way, in order, so a test can check how it
+     * counted and not only where it ended.
+     */
+    List<String> countTo100(BrowserActivity b, long stepMs, long limitMs) {
+        List<String> seen = new ArrayList<>();
+        advanceUntil(() -> {
+            String now = text(b.percentText);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            return b.webView.getVisibility() == View.VISIBLE;
+        }, stepMs, limitMs);
+        return seen;
     }
 
     @Test
@@ -276,10 +306,10 @@
         // The loading screen counts to 100%, then gives way to the page.
         assertEquals(View.VISIBLE, b.loadLayout.getVisibility());
         assertEquals(View.GONE, b.webView.getVisibility());
-        assertTrue(AppRun.until(() -> text(b.percentText).endsWith("%"), 2000));
-        // The counter runs on the main looper; polling for up to 30 s waits until it hands over to
-        // the WebView.
-        assertTrue(AppRun.until(() -> b.webView.getVisibility() == View.VISIBLE, 30000));
+        assertTrue(advanceUntil(() -> text(b.percentText).endsWith("%"), 50, 2000));
+        // The counter runs on the main looper; its clock is advanced in 50 ms steps, up to 30 s of
+        // looper time, until it hands over to the WebView.
+        assertTrue(advanceUntil(() -> b.webView.getVisibility() == View.VISIBLE, 50, 30000));
         assertEquals("100%", text(b.percentText));
         assertEquals(View.GONE, b.loadLayout.getVisibility());
         // The page's own progress drives the top bar.
@@ -329,9 +359,34 @@
         Dialog timer = ShadowDialog.getLatestDialog();
         assertTrue(timer.isShowing());
         View close = timer.findViewById(R.id.cardclosead);
-        assertTrue(AppRun.until(() -> close.getVisibility() == View.VISIBLE, 10000));
+        // The close card waits for the timer, so it is not shown the moment the dialog opens.
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        // The timer runs on the main looper; its clock moves in 100 ms steps, up to 10 s.
+        assertTrue(advanceUntil(() -> close.getVisibility() == View.VISIBLE, 100, 10000));
         close.performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void browser_counterCountsUpToTheHundred() throws Exception {
+        BrowserActivity b = browser("sky-runner");
+        // Every value the counter showed, in order, until the WebView took over within 30 s of
+        // looper time.
+        List<String> seen = countTo100(b, 50, 30000);
+        assertEquals(View.VISIBLE, b.webView.getVisibility());
+        assertEquals(View.GONE, b.loadLayout.getVisibility());
+        assertFalse(seen.isEmpty());
+        assertEquals("100%", seen.get(seen.size() - 1));
+        // The counter only climbs: each shown percentage is above the one before and never past
+        // 100. Text before the first tick is not a percentage and is skipped.
+        int last = -1;
+        for (String s : seen) {
+            if (!s.endsWith("%")) continue;
+            int p = Integer.parseInt(s.substring(0, s.length() - 1));
+            assertTrue(s, p > last && p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
     }
 
     @Test
